The region and city picker tests only cover the path where the user finishes choosing. Nothing checks what happens when someone opens a picker a second time and leaves it, or picks a province and then leaves the city screen. A half-made choice could overwrite the saved one and these tests would still pass. Please cover leaving each picker without a choice, with the earlier choice kept and later picks still working. The job search should also show that clearing the city brings back the jobs the city filter hid.

The picker tests today follow one path: open the picker, tap a place, read the label on the screen that opened it. For the region picker that gives "山东省/济南市", together with a check that both picker screens are finishing. For the resume's city picker it gives "济南市", again with the picker finishing. Each opening in these places ends in a completed choice.

The common other path is that someone who already has a city opens the picker, looks around and leaves. The value on the form has to survive that. The region picker is the more exposed of the two, because it takes two screens: tapping a province is only half an answer. If the first tap already wrote to the label, a user who then went back would be left with a province and no city.

The present region test cannot notice such a fault, because it reads the label only after the second tap. Suppose the first screen wrote the province straight away. With 山东省 and then 济南市, the label would briefly read "山东省" and then be overwritten with "山东省/济南市", which is exactly what the assertion expects. The same holds for the second round that ends at "北京市/海淀区". The wrong intermediate value exists but is never looked at.

With the new steps, the label already reads "山东省/济南市" when the picker opens again and 广东省 is tapped. With the supposed fault it would now read "广东省", and the comparison made before the city screen closes fails with the expected and actual text side by side. With a correct picker the label is unchanged, both screens are left, and the run goes on to the 北京市 round. That round gains value too, since its result must not carry anything over from the abandoned 广东省.

I want one private helper, leave, that takes the picker, the label and the text it must keep. It compares the label, finishes the picker, runs the main looper and compares again. The first comparison catches a write made by a tap that is not yet a full choice, and the second catches a write made on closing or posted to the looper. Repeating those four statements at each use would bury the point of each case, and the expected text reads better as an argument than as a value saved from the label beforehand. A saved value would happily preserve a label that was already wrong.

Closing the picker could be done by simulating Back or by calling finish(). I choose finish(). The platform's Back handling differs between API levels and depends on whether the activity is the root of its task, which is an awkward thing to rely on under Robolectric. Back probably ends in finish() for these screens anyway. The cost is that a picker with its own Back handling would not have that handling exercised, and finish() alone does not drive the destroy callbacks, so a write made there would go unseen. I accept that limit, because the more likely fault is the early write.

The region picker needs three departures. The first leaves the province list with nothing tapped. The second taps 广东省, confirms that the next screen lists 广州市 and 深圳市 so that it is known to be the city level, and leaves both screens. The third comes after the label has become "北京市/海淀区": it taps 上海市 and leaves the screen after it. That last one matters because a place with a single city goes straight to its districts, as the existing comment says of 北京市, and that is possibly a separate branch in the picker. The names 广东省 and 上海市 should be in a full province list, and this has to be confirmed against the bundled data.

Leaving the province screen after the city screen is harmless whichever way the picker works. I do not know whether the first screen stays open while the second is shown, so I assert nothing about it there. Calling finish() on an activity that is already finishing changes nothing that these checks read.

The resume's city picker has a single level, so one departure is enough: open it again, leave, and expect "济南市" still. I follow that with another opening and a pick of 北京市, expecting "北京市". Without it, a picker that stopped delivering choices after being abandoned once would pass, because the label would be correct simply by never changing. This second pick also shows that an existing value can be replaced, which the single pick there does not.

The job search has a related gap. Its last check waits until two titles are present and 客户经理 is absent, and treats that as the sign that the city filter works. Absence alone is weak evidence: if the test data held no such job, or the list never showed it, the condition would be met just as well. With 济南市 chosen and no 客户经理 anywhere, the present lines pass.

So after the wait I leave the picker once more, check that the label still says "济南市" and that 客户经理 is still absent, and then choose position 0 of the hot-city grid. The label must go back to "城市" and 客户经理 must appear. In the case where the job does not exist, this last wait is never satisfied and the test fails, as it should. It does rest on the unfiltered list showing that job among its visible rows. That is probably why this title was picked for the absence check, but it is the assumption I would verify first when running the test.

No existing assertion has to change or go, and the first round of each picker stays as it is, so a failure there still means what it means now. The new steps run in the same test methods because they need a choice already made, and a separate test would have to log in and repeat that choice first. The header comment describes the pickers only as writing their choice back and lists what the private helpers do, so it has to mention leaving a picker as well. No new import is needed, since Activity, TextView and Looper are already in use.

@@ -2,10 +2,11 @@
  * Drives app screens under Robolectric to check three flows: a manual update check from the menu
  * that must change nothing, the H5 web screen receiving the login through evaluated JavaScript and
  * calling back through its JavaScript interface object, and the region and city pickers writing
- * their choice back to the screen that opened them. Each test logs in through the inherited logIn
- * helper, clicks views to move from screen to screen, and advances the main looper so posted work
- * runs. The private helpers find a WebView in a view tree, and read or tap rows of an indexed
- * picker list.
+ * their choice back to the screen that opened them, or keeping the earlier choice when they are
+ * left without a new one. Each test logs in through the inherited logIn helper, clicks views to
+ * move from screen to screen, and advances the main looper so posted work runs. The private
+ * helpers find a WebView in a view tree, read or tap rows of an indexed picker list, and leave a
+ * picker with nothing chosen.
  */
 package cn.symebex.job;
 
@@ -181,6 +182,20 @@
         return names;
     }
 
+    /**
+     * Leaves a picker without completing a choice, and checks that label, the view the choice
+     * would be written to, reads kept both before and after the picker closes.
+     */
+    private static void leave(Activity picker, TextView label, String kept) {
+        // Compared before closing as well, so that a tap which is only part of a choice is caught
+        // if it has already written to the label.
+        assertEquals(kept, label.getText().toString());
+        picker.finish();
+        // Runs posted work, so a write made late by the closing picker would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(kept, label.getText().toString());
+    }
+
     private EditResumeActivity resume() {
         main = logIn(LoginStudentActivity.class, "2021001", "123456");
         // The resume screen is started directly rather than through the tabs; waiting for the
@@ -210,6 +225,20 @@
         // One pick closes both picker screens.
         assertTrue(cities.isFinishing() && provinces.isFinishing());
 
+        // Opened again and left at once: the earlier region stays.
+        intention.findViewById(R.id.city_layout).performClick();
+        leave(next(AddressActivity.class), city, "山东省/济南市");
+
+        // A province without a city is only half a choice, so leaving the second screen must not
+        // write it. Another province than the chosen one makes such a write visible.
+        intention.findViewById(R.id.city_layout).performClick();
+        provinces = next(AddressActivity.class);
+        pick(provinces, "广东省");
+        cities = next(AddressCityActivity.class);
+        assertTrue(rows(cities).containsAll(List.of("广州市", "深圳市")));
+        leave(cities, city, "山东省/济南市");
+        leave(provinces, city, "山东省/济南市");
+
         intention.findViewById(R.id.city_layout).performClick();
         // A place with a single city, such as 北京市, makes the second screen list districts instead,
         // and the result keeps the same province/district form.
@@ -218,6 +247,13 @@
         assertTrue(rows(districts).containsAll(List.of("东城区", "朝阳区", "海淀区")));
         pick(districts, "海淀区");
         assertEquals("北京市/海淀区", city.getText().toString());
+
+        // The same half choice with a single-city place, whose second screen lists districts.
+        intention.findViewById(R.id.city_layout).performClick();
+        provinces = next(AddressActivity.class);
+        pick(provinces, "上海市");
+        leave(next(AddressCityActivity.class), city, "北京市/海淀区");
+        leave(provinces, city, "北京市/海淀区");
     }
 
     /** City: the resume's picker from its indexed list, the job search's from the hot cities. */
@@ -231,6 +267,14 @@
         assertEquals("济南市", ((TextView) basis.findViewById(R.id.city)).getText().toString());
         assertTrue(resumeCity.isFinishing());
 
+        // Leaving the picker keeps the city, and the next opening can still replace it.
+        TextView resumePlace = basis.findViewById(R.id.city);
+        basis.findViewById(R.id.city_layout).performClick();
+        leave(next(ResumeCity.class), resumePlace, "济南市");
+        basis.findViewById(R.id.city_layout).performClick();
+        pick(next(ResumeCity.class), "北京市");
+        assertEquals("北京市", resumePlace.getText().toString());
+
         // The job search screen is built on its own and does not depend on the resume screens.
         SearchJobActivity search = Robolectric.buildActivity(SearchJobActivity.class).setup().get();
         TextView place = search.findViewById(R.id.place);
@@ -253,5 +297,18 @@
         // shows the city filter reached the search.
         waitUntil("the jobs in Jinan", () -> visibleTexts(jobs).containsAll(List.of("Java开发工程师", "Android开发实习生"))
                 && !visibleTexts(jobs).contains("客户经理"));
+
+        // Leaving the picker keeps the label and the filtered list.
+        place.performClick();
+        leave(next(JobSelectCity.class), place, "济南市");
+        assertFalse(visibleTexts(jobs).contains("客户经理"));
+
+        // Clearing the city must bring 客户经理 back. This shows that the filter had hidden it: a
+        // job that never loads at all would be absent above just the same.
+        place.performClick();
+        hot = next(JobSelectCity.class).findViewById(R.id.gv);
+        hot.performItemClick(null, 0, 0);
+        assertEquals("城市", place.getText().toString());
+        waitUntil("the jobs of every city", () -> visibleTexts(jobs).contains("客户经理"));
     }
 }
